saveMessage gives up on any push message whose jumpType, messageType or newsId extra is missing or not a number. It throws before storing anything, so the previous message's fields stay behind as if they were the latest. A message with no extra map at all fails the same way. The rest of the app already treats a missing newsId as 0, so such messages are expected.

Clearing the message also commits seven times. Saving shares one editor with every other write, so a write from another thread can store half a message.

The stored message should always be complete and consistent.

saveMessage has two jobs. Given null, it clears the seven message keys. Given a UMessage, it records that message as the last one received. For a real message it reads title and text. It runs Integer.parseInt on the jumpType and messageType extras and Long.parseLong on the newsId extra, then reads url and imgUrl as plain strings. All seven values go onto the shared editor field, followed by a single commit. For null it calls removeKey once per key, and each removeKey commits on its own.

The parsing is the main weakness. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument, an empty string or anything non-numeric. msg.extra.get returns null when the key is absent. So a message that carries a url but no newsId makes saveMessage throw. The comment above the parsing even says so: nothing from the message is stored. That sounds safe, but it means the previous message's title, text, ids and urls stay in the file and still look like the last one received. A reader of these keys then acts on an older message. If msg.extra is null, the same lines throw a NullPointerException instead.

These messages are expected. The push handling in App already reads newsId with a TextUtils.isEmpty check and uses 0 when it is absent. So the program knows that some push messages have no newsId. saveMessage is the only place that treats that case as fatal. I want it to follow the same rule: an absent or unparsable numeric extra becomes 0, and the message is still stored in full.

I also considered validating the extras first and, when they are bad, clearing the message keys instead of storing anything. That would remove the stale data, but it would drop a perfectly usable message just because newsId is empty. App handles that case as a normal one. Storing 0 keeps the url, imgUrl, title and text, which a jump by url needs. So I take the tolerant reading.

The second weakness is the editor. There is one Editor for the whole instance, created in the constructor and shared by every put. A single put followed by a commit leaves nothing pending. saveMessage is different: it makes seven puts and commits only at the end. If another thread calls putBoolean or putString on the same instance in between, that thread's commit writes whatever the shared editor holds at that moment. That includes the part of the message queued so far. The file can briefly hold the new title and text with the old ids and urls. saveMessage's own commit then finishes the job, but anyone reading in that window sees a mix. The reverse also happens: saveMessage's commit can carry another thread's queued put along with it.

The null branch has the same problem from a different angle. Seven removeKey calls mean seven commits. A reader between them sees some message keys gone and others still set.

My fix is for saveMessage to take its own editor from prefs.edit() at the start of each call. Everything the call does goes onto that editor, and one commit at the end writes it. A fresh editor holds only this call's changes, so no other thread's commit can flush part of them, and this commit carries nothing foreign. Both branches share the single commit after the if/else, so clearing becomes one write as well. I leave the shared editor field as it is for the single-value puts and removeKey. Each of those already commits right away, and callers such as GuideActivity, SearchActivity and the device-token write in App depend on it. Changing that is outside this task.

I considered synchronizing every put method and saveMessage on the instance instead. That would also stop the interleaving, but it adds locking to every write for a problem that only multi-put operations have. A local editor is cheaper and needs no lock.

To keep the method readable I add a few private static helpers. clearMessage queues the seven removals on a given editor without committing. readExtra returns null when msg.extra is null and otherwise looks up the key. parseIntExtra and parseLongExtra call readExtra and run the parse inside a try block, returning 0 on NumberFormatException. Because parseInt(null) and parseInt("") both throw NumberFormatException, one catch covers missing, empty and non-numeric values. I do not trim the string: a value with stray spaces still counts as not numeric and becomes 0.

First example: a message whose extras hold jumpType "2", messageType "1" and a url, with no newsId. Today Long.parseLong(null) throws, nothing is written, and the stored keys still describe the previous message. After the change, jumpType 2, messageType 1, newsId 0, the url, the missing imgUrl, title and text all go onto the local editor and are committed together.

Second example: messageType "abc". Today Integer.parseInt("abc") throws and again the message is lost. After the change messageType is stored as 0 and everything else from the message is kept.

A null message still ends with all seven keys removed, now in one commit instead of seven. A message with a null extra map now stores its title and text with zero ids and no url or imgUrl, instead of throwing. Valid messages store exactly what they stored before: same keys, same types, same values. The stored format does not change. For callers, the only visible difference is that saveMessage no longer throws for bad or missing extras.

Several comments become false and need rewriting. The class header says every write reuses the single Editor, and it describes saveMessage; it needs to say that saveMessage uses its own editor and stores bad numeric extras as 0. The comment on JUMP_TYPE_KEY should say that a missing or non-numeric jumpType, messageType or newsId is stored as 0. The comment on the editor field should say it serves the single-value puts and removeKey, and that saveMessage avoids it on purpose. The comments inside saveMessage about one commit per key and about throwing before any put are replaced.

A test should pin down several cases. Save a full message, then one without newsId, and check that getLong of NEWS_ID_KEY is 0 while the second message's url and title replaced the first. Save a message with messageType "abc" and expect 0. Save a message with a null extra map and expect no exception, with title and text stored. Save null after a message and expect every message key to be gone. The test plugin resets the instance field by reflection, so I keep that field's name and type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps push-related values in the private SharedPreferences file "ELEC_SP": the push switch, the
  * time push was last switched off and the fields of the last received UMessage. One lazily created
- * instance holds the file and a single Editor that every write reuses, committing after each put.
- * The static helpers reach that instance through App.getAppContext(). saveMessage either clears
- * the message keys or parses the message extras and writes them in one commit.
+ * instance holds the file and a single Editor that the single-value puts reuse, committing after
+ * each put. The static helpers reach that instance through App.getAppContext(). saveMessage uses
+ * an editor of its own and either clears the message keys or writes all seven of them, in one
+ * commit either way; a missing or non-numeric numeric extra is stored as 0 instead of failing.
  */
 package cn.com.syrevan.electricityheadline.utils.user;
 
@@ -23,7 +24,9 @@
     public static final String TEXT_KEY = "text";
     /**
      * This key and the four after it are used both as pref keys and as the names read from the
-     * message's extra map in saveMessage.
+     * message's extra map in saveMessage. When the jumpType, messageType or newsId extra is
+     * missing or not a number, saveMessage stores 0 for it, the same value the getters return
+     * for an absent key.
      */
     public static final String JUMP_TYPE_KEY = "jumpType";
     public static final String MESSAGE_TYPE_KEY = "messageType";
@@ -37,8 +40,10 @@
     public static final String PREFS_NAME = "ELEC_SP";
     private SharedPreferences prefs;
     /**
-     * The editor is created once in the constructor and shared by every put. Each put commits at
-     * once, so no edits stay pending between calls.
+     * The editor is created once in the constructor and shared by the single-value puts and
+     * removeKey. Each of them commits at once, so no edits stay pending between calls. saveMessage
+     * does not use it: a put from another thread committing through this editor could otherwise
+     * write half of a message.
      */
     private SharedPreferences.Editor editor;
 
@@ -182,39 +187,81 @@
 
     public void saveMessage(UMessage msg)
     {
-        // A null message removes all seven message keys, each with its own commit.
+        // Each call works on an editor of its own, so the single commit below writes exactly this
+        // call's changes and a put on the shared editor from another thread cannot flush part of
+        // them early.
+        SharedPreferences.Editor messageEditor = prefs.edit();
+        // A null message removes all seven message keys in that one commit.
         if(null == msg)
         {
-            removeKey(TITLE_KEY);
-            removeKey(TEXT_KEY);
-            removeKey(JUMP_TYPE_KEY);
-            removeKey(MESSAGE_TYPE_KEY);
-            removeKey(NEWS_ID_KEY);
-            removeKey(URL_KEY);
-            removeKey(IMG_URL_KEY);
+            clearMessage(messageEditor);
         }
         else
         {
             String title = msg.title;
             String text = msg.text;
-            // If the jumpType, messageType or newsId extra is missing or not numeric, parsing
-            // throws here, before any put, so nothing from this message is stored.
-            int jumpType = Integer.parseInt(msg.extra.get(JUMP_TYPE_KEY));
-            int messageType = Integer.parseInt(msg.extra.get(MESSAGE_TYPE_KEY));
-            long newsId = Long.parseLong(msg.extra.get(NEWS_ID_KEY));
-            String url = msg.extra.get(URL_KEY);
-            String imgUrl = msg.extra.get(IMG_URL_KEY);
-
-            // All seven puts go to the shared editor, and the single commit below writes them
-            // together.
-            editor.putString(TITLE_KEY, title);
-            editor.putString(TEXT_KEY, text);
-            editor.putInt(JUMP_TYPE_KEY, jumpType);
-            editor.putInt(MESSAGE_TYPE_KEY, messageType);
-            editor.putLong(NEWS_ID_KEY, newsId);
-            editor.putString(URL_KEY, url);
-            editor.putString(IMG_URL_KEY, imgUrl);
-            editor.commit();
+            // A missing or non-numeric jumpType, messageType or newsId extra is stored as 0, so a
+            // message without one of them still replaces the previous message in full.
+            int jumpType = parseIntExtra(msg, JUMP_TYPE_KEY);
+            int messageType = parseIntExtra(msg, MESSAGE_TYPE_KEY);
+            long newsId = parseLongExtra(msg, NEWS_ID_KEY);
+            String url = readExtra(msg, URL_KEY);
+            String imgUrl = readExtra(msg, IMG_URL_KEY);
+
+            messageEditor.putString(TITLE_KEY, title);
+            messageEditor.putString(TEXT_KEY, text);
+            messageEditor.putInt(JUMP_TYPE_KEY, jumpType);
+            messageEditor.putInt(MESSAGE_TYPE_KEY, messageType);
+            messageEditor.putLong(NEWS_ID_KEY, newsId);
+            messageEditor.putString(URL_KEY, url);
+            messageEditor.putString(IMG_URL_KEY, imgUrl);
+        }
+        messageEditor.commit();
+    }
+
+    /**
+     * Queues the removal of the seven message keys on the given editor. The caller commits.
+     */
+    private static void clearMessage(SharedPreferences.Editor messageEditor)
+    {
+        messageEditor.remove(TITLE_KEY);
+        messageEditor.remove(TEXT_KEY);
+        messageEditor.remove(JUMP_TYPE_KEY);
+        messageEditor.remove(MESSAGE_TYPE_KEY);
+        messageEditor.remove(NEWS_ID_KEY);
+        messageEditor.remove(URL_KEY);
+        messageEditor.remove(IMG_URL_KEY);
+    }
+
+    private static String readExtra(UMessage msg, String key)
+    {
+        // A message without an extra map has none of the extras.
+        return null == msg.extra ? null : msg.extra.get(key);
+    }
+
+    private static int parseIntExtra(UMessage msg, String key)
+    {
+        // Missing, empty and non-numeric values all throw NumberFormatException and become 0.
+        try
+        {
+            return Integer.parseInt(readExtra(msg, key));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static long parseLongExtra(UMessage msg, String key)
+    {
+        // Missing, empty and non-numeric values all throw NumberFormatException and become 0.
+        try
+        {
+            return Long.parseLong(readExtra(msg, key));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0L;
         }
     }
 
